The wheel only works by touch. It never takes focus, so a keyboard or D-pad cannot reach it. Arrow, page, home and end keys do nothing, and a mouse wheel or touchpad scroll over it is ignored. Accessibility services see a plain view with no selected value and no way to scroll it. The birthday picker places several wheels side by side, and these users cannot pick a date at all.

Wanted: the wheel can be focused and shows which wheel has focus. It moves by key and by mouse wheel with the same snapping animation as a fling. It also exposes its selection and forward/backward scrolling to accessibility services.

Today all input arrives through onTouchEvent. It feeds the GestureDetector, and release, fling and tap all end in snap(target). snap rounds the target to a whole number of rows, clamps it in non-loop mode, and starts a MyTimerTask that walks totalScrollY there. When the walk ends, finishScroll folds the offset into initPosition and reports the selection. Nothing in the class overrides key handling, generic motion, focus or accessibility. The constructor never calls setFocusable, so the view cannot be focused with a D-pad or keyboard. Even when an event does reach it, View's default onKeyDown does nothing useful for a wheel.

The right base is snap itself, because it already has the behaviour non-touch input needs. It rounds to rows, clamps at the ends in non-loop mode, animates, and reports through the same finishScroll and notifySelected path that touch uses. Listeners then see exactly one selection report per completed move, the same as after a fling. I do not want a second code path that assigns initPosition directly the way setCurrentItem does. That would jump without animation.

The one missing piece is "move by N rows from where the wheel is going". Someone holding the down arrow gets repeated onKeyDown calls while the first snap is still running. If each press measured from the current totalScrollY, half-finished animations would round back to the row already targeted and presses would be lost. So I need to remember the target of the snap in flight. snap will store its step count in a new field, snapSteps, when it starts a timer. A small helper returns snapSteps while task is non-null and Math.round(totalScrollY / itemHeight) otherwise. snapSteps can go stale once stopScroll clears task, but it is only read while task is set, and both are assigned in the same branch of snap.

The new moveBy(count) adds count to that base. In non-loop mode it clamps through clamp(initPosition + steps) - initPosition, exactly as snap does. If the result equals the base it returns false without touching anything. Otherwise it calls snap(steps * itemHeight), which rounds back to the same steps. Take 12 items, non-loop, initPosition 3, at rest, itemHeight 38. Down arrow gives base 0 and steps 1, so snap(38) starts a 38 px walk. A second press during that walk gives base 1 (snapSteps), steps 2 and snap(76), so the press accumulates. With initPosition 11 at rest, down gives clamp(12) - 11 = 0, equal to the base, and moveBy returns false.

That false result matters for keys. When the wheel cannot move, onKeyDown falls through to super.onKeyDown. The framework can then move focus to the next view up or down. A user at the last month can arrow off the wheel instead of being trapped. In loop mode a move always succeeds, so arrows stay on the wheel, which is what a looping wheel implies.

The key map is DPAD_UP and DPAD_DOWN for one row. Rows with larger k are drawn lower, at centerY + k * itemHeight - pos, so "down" means the next item, +1. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS / 2 rows, which is 3 with 7 visible rows. That brings the row at the top or bottom edge to the centre, which is what a page means on a wheel. MOVE_HOME and MOVE_END go to index 0 and size - 1 through moveTo. moveTo works out the index currently being targeted, wrapping it in loop mode, and calls moveBy with the difference. In loop mode with 12 items and initPosition 3, Home gives moveBy(-3) and End gives moveBy(8). Home from index 0 returns false and lets the key go up the chain.

For the mouse wheel I override onGenericMotionEvent for ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. Positive means the wheel turned up, which in scrolling content reveals earlier items, so it maps to moveBy with a negative count. A mouse notch reports about 1.0. Touchpads send many small fractions, and treating each as a full row would make the wheel race. So fractions accumulate in a wheelRemainder field, and only the whole part moves the wheel. For example, 0.4 three times reaches 1.2 on the third event, moves one row back, and keeps about 0.2. The event is consumed even at a non-loop end. That matches touch, where ACTION_DOWN asks the parent not to intercept. I test the source bits with getSource() rather than isFromSource to avoid depending on a newer API level.

Accessibility needs three things. First, the node reports the selected item as its text, so a screen reader announces the value and not just the view. Second, the node is scrollable, with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD offered only when a move in that direction is possible. A helper, canMove, answers that. It is false for fewer than two items. In loop mode it is otherwise true. In non-loop mode the targeted index plus the direction must stay inside the list. performAccessibilityAction maps those two actions to moveBy(1) and moveBy(-1), after giving super the first chance. Third, when a move lands on a different item, finishScroll sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the selected text so the change is spoken. finishScroll keeps the old initPosition to decide whether the item changed. Programmatic setCurrentItem and setList do not send the event, because those are not user actions.

Focus has to be visible, because the birthday helper places several wheels next to each other and a keyboard user must know which one the arrows drive. The constructor creates a focus line paint in the centre text colour at twice the normal stroke. onDraw picks that paint for the two separator lines when isFocused() is true. onFocusChanged invalidates so the lines change immediately. The normal look is unchanged when the view is not focused.

There are other options. Key handling could call setCurrentItem, but that skips the animation and reports through a different path. I could also introduce a public API for stepping, but nothing outside needs it yet, so the helpers stay private. Keyboard stepping could instead fake a drag offset and a release, but snap already does the whole job.

Callers will notice some changes. The view is now focusable, so in non-touch mode it joins the focus order and can take initial focus. Keys and wheel scrolling change the selection and trigger the existing LoopScrollListener reports. Accessibility services see the new text, actions and events. Touch behaviour, measuring, getSelectedItem, setCurrentItem and setList do not change. The existing caller that checks getSelectedItem after a drag gets the same value. snap's rounding, clamping and timer setup also stay as they are, apart from recording the target.

There are some edge cases. An empty list disables everything: moveBy returns false, onKeyDown and onGenericMotionEvent defer to super, and the node info adds nothing. A disabled view also defers, as onTouchEvent already does. A one-item loop wheel can still spin by one row to the same item. That is harmless, but canMove reports no scroll actions for it, so accessibility does not offer a pointless action. A key pressed in the middle of a touch drag snaps from the nearest row of the drag offset. That is acceptable because it is rare.

Tests should cover these cases. In non-loop mode, down at the last item returns false from onKeyDown, and two quick downs from rest end two rows later. Home and End land on 0 and size - 1. Three 0.4 scroll events move exactly one row up. The accessibility node offers only SCROLL_FORWARD at index 0 of a non-loop wheel.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical wheel of text rows and turns drags, flings and taps into scrolling. The
- * position is an item index, initPosition, plus a pixel offset, totalScrollY. Gestures change only
+ * Draws a vertical wheel of text rows and turns drags, flings and taps into scrolling. It is also
+ * focusable and moves by arrow, page, home and end keys, by a mouse wheel or touchpad, and by
+ * accessibility scroll actions; those all snap row by row like a fling. The
+ * position is an item index, initPosition, plus a pixel offset, totalScrollY. Input changes only
  * the offset, and finishScroll folds the offset back into the index. While a snap runs, a
  * java.util.Timer ticks every 10 ms. Every path that starts a snap or resets the position stops
  * the old timer first. In loop mode indices wrap around the list; otherwise scrolling is clamped
@@ -12,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +32,8 @@
 
 /**
  * 滚轮选择控件：一列文字，居中的一行为选中项。
- * 拖动或快速滑动松手后，MyTimerTask 逐步把滚轮移到最近的一项，MessageHandler 在主线程
+ * 拖动或快速滑动松手后，以及按方向键、翻页键、Home/End、滚动鼠标滚轮或执行无障碍滚动操作时，
+ * MyTimerTask 逐步把滚轮移到目标项，MessageHandler 在主线程
  * 应用每一步、结束对齐并通过 LoopScrollListener 回报选中项的下标。
  * setList / setCurrentItem 也会（经 Handler 异步）回报一次当前选中项。
  */
@@ -51,7 +60,13 @@
     private final Paint centerPaint;
     private final Paint outerPaint;
     private final Paint linePaint;
+    /** 获得焦点时的分隔线，让键盘用户看出方向键操作的是哪一个滚轮 */
+    private final Paint focusLinePaint;
     private final GestureDetector gestureDetector;
+    /** 正在进行的对齐的目标（相对 initPosition 的行数），仅在 task 不为 null 时有效 */
+    private int snapSteps;
+    /** 鼠标滚轮/触控板尚未凑满一格的滚动量 */
+    private float wheelRemainder;
 
     public MeowLoopView(Context context) {
         this(context, null);
@@ -79,6 +94,10 @@
         // The stroke follows the text size but is never thinner than 1 px; a 16 px text size gives
         // exactly 1.
         linePaint.setStrokeWidth(Math.max(1f, textSize / 16f));
+        focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusLinePaint.setColor(Color.parseColor("#313131"));
+        // The focused lines use the center text color at twice the normal stroke.
+        focusLinePaint.setStrokeWidth(Math.max(1f, textSize / 16f) * 2f);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -119,6 +138,8 @@
         // 只处理单击和拖动：快速连点不被当成双击，按久了也仍算单击
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setIsLongpressEnabled(false);
+        // 可用方向键/键盘聚焦；触摸模式下不抢焦点
+        setFocusable(true);
     }
 
     public final void setList(List<String> list) {
@@ -205,8 +226,61 @@
             // The timer is a daemon thread; the task runs at once and then every 10 ms.
             timer = new Timer(true);
             task = new MyTimerTask(this, distance, timer);
+            // Remembered so that a key pressed while this snap runs counts from its target.
+            snapSteps = steps;
             timer.schedule(task, 0, 10);
         }
+    }
+
+    /** 当前目标相对 initPosition 的行数：对齐进行中取其目标，否则取离当前偏移最近的一行 */
+    private int targetSteps() {
+        return task != null ? snapSteps : Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * 从当前目标再移动 count 行（正数朝后面的项）。对齐进行中时从它的目标算起，所以连按会累加；
+     * 不循环时到头即停。目标没有变化时返回 false。
+     */
+    private boolean moveBy(int count) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int base = targetSteps();
+        int steps = base + count;
+        if (!isLoop) {
+            steps = clamp(initPosition + steps) - initPosition;
+        }
+        if (steps == base) {
+            return false;
+        }
+        snap((float) steps * itemHeight);
+        return true;
+    }
+
+    /** 带动画滚到下标 index；循环时从当前目标的（已回绕的）下标直接转过去 */
+    private boolean moveTo(int index) {
+        int n = items.size();
+        if (n == 0) {
+            return false;
+        }
+        int current = initPosition + targetSteps();
+        if (isLoop) {
+            current = ((current % n) + n) % n;
+        }
+        return moveBy(index - current);
+    }
+
+    /** 能否朝 count 的方向移动（供无障碍滚动操作判断） */
+    private boolean canMove(int count) {
+        int n = items.size();
+        if (n < 2) {
+            return false;
+        }
+        if (isLoop) {
+            return true;
+        }
+        int target = initPosition + targetSteps() + count;
+        return target >= 0 && target < n;
     }
 
     private void stopScroll() {
@@ -220,12 +294,17 @@
     /** 对齐结束：把位置归并到 initPosition 并回报选中项 */
     final void finishScroll() {
         stopScroll();
+        int oldPosition = initPosition;
         // This is read before totalScrollY is reset, so the offset counts once; an empty list's -1
         // becomes 0.
         initPosition = getSelectedItem() < 0 ? 0 : getSelectedItem();
         totalScrollY = 0;
         invalidate();
         notifySelected();
+        if (initPosition != oldPosition) {
+            // 让无障碍服务读出新的选中项
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -249,6 +328,112 @@
             snap(totalScrollY);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            boolean moved;
+            // Later items are drawn lower, so "down" moves to the next item. A page is half the
+            // visible rows, which brings the row at the edge to the center.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveBy(-(VISIBLE_ITEMS / 2));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveBy(VISIBLE_ITEMS / 2);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(items.size() - 1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // 到头（或不是滚轮按键）时交给框架，方向键可以把焦点移到相邻的控件
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // 滚轮向上为正，应露出前面的项；触控板的小数量先累积，凑满一格才移动一行
+            wheelRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int notches = (int) wheelRemainder;
+            wheelRemainder -= notches;
+            if (notches != 0) {
+                moveBy(-notches);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int selected = getSelectedItem();
+        if (selected < 0) {
+            return;
+        }
+        info.setText(items.get(selected));
+        boolean backward = isEnabled() && canMove(-1);
+        boolean forward = isEnabled() && canMove(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int selected = getSelectedItem();
+        if (selected >= 0) {
+            event.getText().add(items.get(selected));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 分隔线随焦点变化
+        invalidate();
     }
 
     @Override
@@ -312,7 +497,10 @@
             canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2f, paint);
         }
         float half = itemHeight / 2f;
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
+        // A focused wheel draws darker, thicker lines so keyboard users can tell which wheel the
+        // keys move.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, lines);
+        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, lines);
     }
 }
